Moving the stored user from one category to another takes three separate updates for the focus id, the label and the subtext, so the stored value passes through mixed states. Callers need to change any combination of these fields in a single update, leaving unspecified fields as stored.

setUserFocusId, setCategoryName and setSubtext each call baseInteractorDelegate.updateUser with a lambda that copies the stored value and replaces one field. That suits a lone change, but a category choice normally changes all three. Suppose the stored value has id "7", label "A" and subtext "B", and the caller wants "9", "C" and "D". Today the value goes through ("9", "A", "B") and ("9", "C", "B") before it reaches ("9", "C", "D"). Anything that reads between those calls gets the new id with an old label or an old subtext, and a caller that stops halfway leaves that mixture stored.

I want one member that takes the user id and the three fields, and does all the copying inside one updateUser lambda. With the same input, that lambda goes from ("7", "A", "B") straight to ("9", "C", "D"). Calling the three existing setters in sequence from a wrapper would be shorter to use, but it would keep the intermediate values. Replacing the whole focus through updateUserFocus would force a caller that knows only two fields to read the third one first.

Each field is therefore optional, and null means "keep what is stored". Passing only label "C" and subtext "D" gives ("7", "C", "D"). An empty string is not null, so it is stored as given, just as setSubtext stores it today. The price is that null cannot be used to erase a field, and the KDoc has to say that null keeps it. If every field is omitted, updateUser still runs, with a copy equal to the stored value.

The three setters keep their signatures and their bodies, so their callers get what they get now. The comment above setUserFocusId should point to the combined update, because that is where someone setting several fields will look. A test should pin down that updateUser is called exactly once, and should apply the captured lambda to a stored value for three cases: all fields given, a subset given, and an empty subtext.

@@ -407,7 +407,7 @@
     }
 
     // copy changes only id and keeps the stored label and subtext; setCategoryName and setSubtext
-    // below do the same for their own field.
+    // below do the same for their own field, and updateUserFocusFields sets several in one update.
     override fun setUserFocusId(userId: String, focusId: String) = baseInteractorDelegate.updateUser(userId) { it.copy(id = focusId) }
 
     // For example, a stored user with label "A" and subtext "B" comes back with label categoryName
@@ -416,6 +416,23 @@
 
     // Only subtext changes; the other fields of the stored value are copied as they are.
     override fun setSubtext(userId: String, subtext: String) = baseInteractorDelegate.updateUser(userId) { it.copy(subtext = subtext) }
+
+    /**
+     * Sets any of the stored user's id, label and subtext in one update. A null keeps the stored
+     * value of that field; an empty string is stored as given.
+     */
+    fun updateUserFocusFields(
+        userId: String,
+        focusId: String? = null,
+        categoryName: String? = null,
+        subtext: String? = null,
+    ) = baseInteractorDelegate.updateUser(userId) {
+        it.copy(
+            id = focusId ?: it.id,
+            label = categoryName ?: it.label,
+            subtext = subtext ?: it.subtext,
+        )
+    }
 
     // Returns the UserAccount that the identity interactor supplies, as a single value.
     override fun fetchVersionCheck(): Single<UserAccount> = identityInteractorDelegate.fetchVersionCheck()
